List item keys are currently just the title of a header or article, or the key field of a load-more link. A header and an article with the same title therefore get equal keys, and so does an article that appears in two sections of one list. A list that needs distinct keys cannot show such items together. Callers should be able to ask for keys belonging to a numbered section, distinct across item types and sections. Negative section numbers should be refused with an IllegalArgumentException. Dispatchers built from an index alone must keep producing exactly today's keys.

The body at index 11 turns a ListItem into its list key. For a PlaylistHeader it returns the title, for an ArticleItem it also returns the title, and for an AudioLink it returns the key field. Any other type reaches Assertions.fail(). Nothing in the result records which of the three branches produced it, so the type information is lost as soon as the value leaves the method.

That loss is the cause of the problem. Take a PlaylistHeader titled "Morning Brief" and an ArticleItem titled "Morning Brief". Under the present lines both come back as "Morning Brief", and the two keys are equal. The same happens when one article is placed in two sections of a single list, or when two load-more links carry the same key field. The consumer is probably a lazy list that insists on unique keys, and such a list cannot hold both entries.

The dispatcher has only one piece of configuration today, the index, so a caller has no way to tell it that the items belong to one section among several. I need a second piece of state, fixed at construction like the index, that only the key body reads. A section number is enough, because the caller who assembles the list knows how many sections it has and can number them.

I considered simply changing the keys for everyone by always prefixing the item type. That would fix the header and article clash in one stroke, but existing screens may compare keys or restore a scroll position from them, and that would have to be checked everywhere. Making the new keys something a caller asks for leaves those screens alone. The existing public constructor therefore delegates with a marker value meaning no section, and in that state the key body returns the bare value as it does now.

I also considered giving the new mode its own index. Indexes above 28 already mean something: they land in the default body, which handles a failed post like or dislike. Claiming 29 would silently change what that number does for anybody who passes it. Keeping index 11 and varying it by section avoids touching the numbering at all, and it keeps the three type checks in one place instead of two copies that can drift apart.

For the way in, I prefer a static factory, listItemKeys, over a public two-argument constructor. A public constructor would accept a section together with any index, and for every index except 11 the section would be ignored without a word. With the factory the index is chosen for the caller, so the meaningless combinations cannot be written from outside. The two-argument constructor stays private and exists only so both routes set the fields in the same place.

The key format is the item kind, then the section number, then the value, separated by colons. The order matters. The kinds are fixed words without a colon, and a section number is only digits, so the first two colons always belong to the format and everything after them is the value, however many colons a title contains. A free-text section name would not give that property without escaping or a length prefix, which is why I settle on a number.

With the new lines, the header from the example gives "header:0:Morning Brief" in section 0 and the article gives "article:0:Morning Brief". The same article in section 1 gives "article:1:Morning Brief". All three differ, where today all three are "Morning Brief". A dispatcher built with new FunctionDispatcher(11) still returns "Morning Brief" for each of them, because its section is the marker and the prefixing step is skipped.

The kinds are deliberately not the content types from the neighbouring body. That body distinguishes featured articles from normal ones, and an article whose featured flag changes is still the same article. If the key followed the content type, flipping the flag would give the row a new identity and probably lose any state the list holds for it. So both sorts of article share the one kind "article". The content types themselves stay shared between sections too, since the layouts are the same whichever section an item sits in.

Null values deserve a decision. If a title is null, the present code returns null, and plain concatenation would turn that into text ending in "null", which would equal the key of an article really titled "null". I keep a null key as null in both modes. The same test covers an unsupported item type in the event that Assertions.fail() returns normally: the key is still null at that point, so no half-built string comes out.

A negative section has to be refused, because -1 is the marker for having no section. Accepting it would hand back unprefixed keys to a caller who explicitly asked for section keys, and the clash would return quietly. The factory throws IllegalArgumentException for any number below zero and puts the number in the message. Zero is valid, so callers can count sections from the start of the list in the usual way.

There is a limit I want to state openly. Two articles with the same title inside the same section still receive equal keys, because the title is the only thing this body takes from an article. Adding the row position would separate them, but the function receives only the item, and positional keys would shift whenever rows are inserted. The Javadoc on the factory says that titles must be distinct within a section, and also that a section should keep its number while the list is shown.

Some wording has to follow. Since the factory and the switch must agree on the number 11, I give it a private constant and use it as the case label; it is a compile-time constant, so the switch accepts it and selects the same body. The content-type body has a comment that refers to case 11, which no longer appears as a label, so the comment should point at the constant. The description at the top of the file should mention the section option as well.

Tests should pin down the unprefixed results first: index 11 through the public constructor gives the title for a header and an article and the key field for an AudioLink. Then a section dispatcher should give different keys for a header and an article with equal titles, different keys for one article in sections 0 and 1, and the same key for an article whether or not it is featured. A null title should stay null, and section -1 should throw. A title such as "a:b" is worth one case to fix the format.

@@ -5,6 +5,10 @@
  * argument fails with ClassCastException. The cases include no-op Unit returns, forwarding of API
  * failures and like results to view-model and fragment handlers, list item keys and content types,
  * a gradient draw, a job cancel, and filtering of coroutine context elements.
+ *
+ * The list item key body has one option besides the index: listItemKeys(section) builds a
+ * dispatcher whose keys also carry the item kind and a section number, for lists that show several
+ * sections together. Every other body ignores the section.
  */
 package unnamed;
 
@@ -25,10 +29,47 @@
 
 public final class FunctionDispatcher implements Function1 {
 
+    // Index of the body that maps a ListItem to its list key.
+    private static final int LIST_ITEM_KEYS = 11;
+
+    // Section of a dispatcher built from an index alone; its list item keys get no prefix.
+    private static final int NO_SECTION = -1;
+
+    // Item kinds that open a section key. They contain no colon, which keeps the key format
+    // unambiguous. Featured and normal articles share one kind, so an article keeps its key when
+    // its featured flag changes.
+    private static final String KIND_HEADER = "header";
+    private static final String KIND_ARTICLE = "article";
+    private static final String KIND_LOAD_MORE = "load_more";
+
     public final int index;
 
+    // Read only by the LIST_ITEM_KEYS body.
+    private final int section;
+
     public FunctionDispatcher(int i) {
+        this(i, NO_SECTION);
+    }
+
+    private FunctionDispatcher(int i, int section) {
         this.index = i;
+        this.section = section;
+    }
+
+    /**
+     * Returns a function that maps a ListItem to a key for one section of a longer list. Items of
+     * different kinds, or in different sections, never share a key even when their titles match.
+     * Titles still have to be distinct among the articles of a single section.
+     *
+     * @param section number of the section, zero or greater; a section should keep its number for
+     *                as long as the list is shown, because the number is part of every key
+     * @throws IllegalArgumentException if section is negative
+     */
+    public static FunctionDispatcher listItemKeys(int section) {
+        if (section < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + section);
+        }
+        return new FunctionDispatcher(LIST_ITEM_KEYS, section);
     }
 
     @Override
@@ -87,20 +128,29 @@
                 // For example, low bits holding 200f give arguments 100f and 200f.
                 return cache.draw(new DrawCommand(BrushFactory.createGradient(CollectionsExt.toList(new ColorConstants[]{new ColorConstants(ColorConstants.START), new ColorConstants(ColorConstants.END), new ColorConstants(ColorConstants.END)}), Float.intBitsToFloat((int) (cache.params.getSize() & 4294967295L)) / 2.0f, Float.intBitsToFloat((int) (cache.params.getSize() & 4294967295L)), 8), 9));
             }
-            case 11: {
+            case LIST_ITEM_KEYS: {
                 ListItem item = (ListItem) p;
                 item.getClass();
                 Object key = null;
+                String kind = null;
                 // Gives each list item a key: the title for headers and articles, and the key
                 // field for the load-more link. Any other item type reaches Assertions.fail().
+                // The kind is used only when the dispatcher was built for a section.
                 if (item instanceof PlaylistHeader) {
                     key = ((PlaylistHeader) item).title;
+                    kind = KIND_HEADER;
                 } else if (item instanceof ArticleItem) {
                     key = ((ArticleItem) item).title;
+                    kind = KIND_ARTICLE;
                 } else if (item instanceof AudioLink) {
                     key = ((AudioLink) item).key;
+                    kind = KIND_LOAD_MORE;
                 } else {
                     Assertions.fail();
+                }
+                // A null key stays null, so it cannot be mistaken for an item titled "null".
+                if (this.section != NO_SECTION && key != null) {
+                    return sectionKey(kind, this.section, key);
                 }
                 return key;
             }
@@ -111,7 +161,7 @@
                 if (item instanceof PlaylistHeader) {
                     // Returns one content-type string per layout: header, featured article, normal
                     // article, or load-more button. Unknown types reach Assertions.fail(), as in
-                    // case 11.
+                    // the LIST_ITEM_KEYS case. Sections share these types.
                     contentType = "header";
                 } else if (item instanceof ArticleItem) {
                     if (((ArticleItem) item).featured) {
@@ -220,4 +270,11 @@
             }
         }
     }
+
+    // Builds "kind:section:value", for example "article:0:Some title". The kind has no colon and
+    // the section is all digits, so everything after the second colon is the value, and a title
+    // that contains colons cannot imitate another section or kind.
+    private static String sectionKey(String kind, int section, Object value) {
+        return kind + ":" + section + ":" + value;
+    }
 }
